ProfileConnector can ask the hands-free and A2DP profiles of a device to connect, but offers no way to take them down again. An app that wants to drop a headset, or call off a connect attempt that is still running, has to wait for the timeout. Please add a public disconnectProfiles(device) that asks both profiles to disconnect and returns false when neither accepts. If one accepts while an attempt for that same device is running, the attempt should end and be reported as state 0. Attempts for other devices, and connectProfiles, must behave as they do today.

The class has one outgoing operation. connectProfiles passes the device to a private helper once for the headset proxy and once for the a2dp proxy, and that helper looks up a method literally called "connect" by reflection and invokes it. Nothing goes in the opposite direction. The proxies are private fields, so a caller that wants a device released cannot reach them through this class, even though the connector already holds all that is needed.

The gap is most awkward while an attempt is running. BluetoothController sets connectingDevice, checks that field before dealing with another device, and arms message 26145 with a delay of 40000 milliseconds. If the user changes their mind in that window, the attempt normally stays open until it connects or the timeout fires. A bare disconnect request would not fix that: the profiles might go down while connectingDevice still names the device. So the new operation has to cover both the proxies and the attempt.

For the proxies I want to reuse the existing reflection rather than write a second copy. The helper's rules are worth keeping identical: a null proxy or null device gives false, a result that is not a Boolean counts as accepted, and any exception, including a missing method, gives false. The only part specific to connecting is the method name, so I make that a parameter. The pair of calls with |= also moves into a shared private method, because disconnecting needs the same property: A2DP must still be asked when hands-free has already accepted.

For the attempt I use notifyConnectState with state 0 instead of clearing the field by hand. As the header comment describes it, 0 clears connectingDevice, drops the pending timeout message and reports through onHfpStatus, which is exactly how an attempt is supposed to end. Clearing only the field would leave the message queued and the callback uninformed. I don't introduce a separate state for a cancelled attempt, since existing listeners would not know it; the comment on that method just says that 0 covers an attempt that was called off as well as one that failed.

The attempt ends only under two conditions. One is that at least one profile accepted the request. If both refuse, or no proxy is held, nothing has been taken down and the connection may still come up, so the attempt and its timeout should go on. That gives false a simple meaning: this call changed nothing. The other is that the device equals connectingDevice. I compare with equals because two BluetoothDevice objects for the same address are equal without being the same instance. Acceptance implies a non-null device, so the comparison cannot fail on null, and a null connectingDevice simply doesn't match.

Order matters too. I ask the proxies first and report afterwards. Were the report to come first, a callback that reacts to state 0 by connecting the same device again would have its request undone by the disconnect that follows. With the proxies asked first, such a retry comes last and stands.

Take a device D with connectingDevice equal to D, where the headset proxy returns true for disconnect and the A2DP proxy returns false. Today there is no call to make, and D stays the connecting device. With the new method the combined result is true, the attempt for D ends and the callback gets the disconnected state for D. If both proxies are still null because onServiceConnected has not run, the result is false, connectingDevice is still D and the timeout stays armed.

Connecting must not shift at all. With a headset proxy that accepts and a null a2dp, connectProfiles gives true through the present helper, and gives true through the shared path, as the method name it passes is still "connect" and the order is still hands-free, then A2DP. BluetoothController's check of the returned boolean therefore sees the same values.

One consequence for listeners is that calling off an attempt reports disconnected at once, and the platform's own state change may probably lead to a second disconnected report later if the app forwards it. That seems harmless, but it should be checked in the callback. The hidden disconnect method is probably subject to the same platform restrictions as connect; where it is blocked, the lookup or the invocation throws and the answer is false, as for connecting. Several comments mention only connecting, among them the two on missing or late proxies, so they need to cover both operations.

Tests can use fake proxies that have public connect and disconnect methods. They should pin that both proxies are asked even when the first accepts, that an accepted disconnect for the connecting device clears connectingDevice and reports once, that a refused one leaves it set with no report, and that disconnecting another device leaves the running attempt alone. A null device should give false without a callback.

@@ -1,8 +1,9 @@
 /*
  * Requests the hands-free and A2DP proxies from the default adapter at construction and keeps them
  * in two fields as the service listener delivers or withdraws them, forwarding each change to the
- * callback. connectProfiles asks each proxy it holds to connect the device through a reflected
- * connect call. notifyConnectState maps the attempt's 0/1/2 state to a profile state for
+ * callback. connectProfiles and disconnectProfiles ask each proxy held to connect or disconnect the
+ * device through a reflected call of that name; an accepted disconnect also ends the attempt running
+ * for that device. notifyConnectState maps the attempt's 0/1/2 state to a profile state for
  * onHfpStatus; on 0 or 2 it clears connectingDevice and drops any pending timeout message. The
  * timeout handler reports a failure for whatever device is still connecting.
  */
@@ -21,9 +22,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Connects the classic profiles (hands-free and A2DP) of a bonded device, one device at a time
- * (connectingDevice), and reports their states. Message 26145 on its handler is the connect
- * timeout that BluetoothController arms.
+ * Connects and disconnects the classic profiles (hands-free and A2DP) of a bonded device and
+ * reports their states. Only one device is being connected at a time (connectingDevice); any
+ * device can be disconnected meanwhile. Message 26145 on its handler is the connect timeout that
+ * BluetoothController arms.
  */
 @SuppressLint("MissingPermission")
 public final class ProfileConnector {
@@ -52,7 +54,7 @@
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter or a context no proxy is requested, so headset and a2dp stay null and
-        // connectProfiles always returns false.
+        // connectProfiles and disconnectProfiles always return false.
         if (adapter != null && context != null) {
             BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
                 @Override
@@ -81,7 +83,8 @@
                 }
             };
             // One listener serves both requests and the proxies arrive later, so connectProfiles
-            // called before onServiceConnected finds null fields and asks nothing.
+            // or disconnectProfiles called before onServiceConnected finds null fields and asks
+            // nothing.
             adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
             adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
         }
@@ -89,19 +92,39 @@
 
     /** Asks both profiles to connect the device; false when neither could be asked. */
     public boolean connectProfiles(BluetoothDevice device) {
-        boolean any = connect(headset, device);
-        // Uses |= rather than ||, so A2DP is still asked when hands-free already accepted.
-        any |= connect(a2dp, device);
+        return askProfiles("connect", device);
+    }
+
+    /**
+     * Asks both profiles to disconnect the device; false when neither accepted, and then nothing
+     * else changes. Once one accepts, an attempt still running for this device ends and is
+     * reported as state 0; an attempt for another device goes on.
+     */
+    public boolean disconnectProfiles(BluetoothDevice device) {
+        boolean any = askProfiles("disconnect", device);
+        // The proxies are asked before the report, so a callback that connects the device again
+        // does not have its request undone by this call.
+        if (any && device.equals(connectingDevice)) {
+            notifyConnectState(device, 0);
+        }
         return any;
     }
 
-    private static boolean connect(BluetoothProfile profile, BluetoothDevice device) {
+    /** Calls the named method on both proxies; true when at least one accepted. */
+    private boolean askProfiles(String action, BluetoothDevice device) {
+        boolean any = ask(headset, action, device);
+        // Uses |= rather than ||, so A2DP is still asked when hands-free already accepted.
+        any |= ask(a2dp, action, device);
+        return any;
+    }
+
+    private static boolean ask(BluetoothProfile profile, String action, BluetoothDevice device) {
         if (profile == null || device == null) {
             return false;
         }
         try {
-            // connect() of the profile proxies is hidden from apps
-            Method method = profile.getClass().getMethod("connect", BluetoothDevice.class);
+            // connect() and disconnect() of the profile proxies are hidden from apps
+            Method method = profile.getClass().getMethod(action, BluetoothDevice.class);
             Object result = method.invoke(profile, device);
             // A non-Boolean result, such as null from a void method, counts as accepted; only
             // Boolean false is a refusal. Any exception, including a missing method, gives false.
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Reports the attempt: 0 failed (the attempt ends), 1 running, 2 connected (the attempt
-     * ends). Reported as the hands-free state of the device.
+     * Reports the attempt: 0 failed or called off (the attempt ends), 1 running, 2 connected (the
+     * attempt ends). Reported as the hands-free state of the device.
      */
     public void notifyConnectState(BluetoothDevice device, int state) {
         int profileState;
